Sharing a run from the map screen produces an image without the map. The share button only captures the window's own views, and the map is drawn on a separate GL surface that such a capture does not include, so the track area comes out blank. The map screenshot callback is already implemented but nothing ever asks AMap for an image. If it did run, it would share the previous capture instead of the new one, and it could leave the share button disabled for good. The shared picture should show the run's map together with the rest of the screen.

Today onClickShare disables the share button, calls takeScreenShot, opens the share sheet if that worked and re-enables the button. takeScreenShot builds the decor view's drawing cache, crops the rows above frame.top and stores the result in mShareBitmap, which openShare hands to DravaFenShareActivity.share. The drawing cache is produced by drawing the view hierarchy into a bitmap. The AMap MapView renders on its own OpenGL surface, which is composited by the system and never drawn into that bitmap. The rectangle where the track, the start marker and the position marker should be therefore holds only whatever background sits behind the surface.

The class already implements AMap.OnMapScreenShotListener, and onMapScreenShot receives a real bitmap of the map. But onClickShare never calls aMap.getMapScreenShot, so the callback never runs. Even if it did, it has two defects of its own. First, it writes the bitmap to screenshot.png and then calls openShare, which shares mShareBitmap, the last window capture or null, and never the map image it was just given. Second, if FileOutputStream throws FileNotFoundException, the catch only prints the stack trace and the button stays disabled until the screen is recreated. Sharing also depends on compress succeeding, although the share sheet never reads the file.

The fix uses the map image from AMap together with the window capture. onClickShare disables the button and, once isLoaded is true, calls aMap.getMapScreenShot(this) and returns. The share then finishes in onMapScreenShot. That callback takes a fresh window capture, draws the map bitmap into the map view's rectangle of that capture, crops the status bar as before, stores the result in mShareBitmap, opens the share sheet and enables the button again. The file write moves into its own small method, still producing screenshot.png in the same cache folder with the same PNG format. Its outcome no longer gates the share, and a FileNotFoundException there can no longer strand the button.

I considered sharing the map bitmap alone, by setting mShareBitmap to it in the callback. That is the smallest change, but it drops everything else on the screen. The existing capture clearly exists to include the run figures that updateTv keeps current, and the badge and header that frame them. Composing keeps what the share already shows and fills in the missing part.

Another option is to render the decor view into a canvas that already holds the map, so the views end up on top. That does not work cleanly. The decor view draws the window background across the whole area, which would cover the map again. Drawing the map image over the capture at the map view's rectangle is simple and predictable. The trade-off is that any other view the layout places inside that rectangle is replaced by the map pixels. The GPS badge probably sits over the map, so a test on a device should check how that looks.

The composition has to line up exactly. The drawing cache belongs to the decor view, which sits at the window origin, so window coordinates and cache pixel coordinates are the same. mapView.getLocationInWindow gives the map's top-left corner in exactly those coordinates. The destination rectangle is that point plus mapView.getWidth and getHeight. The map bitmap is drawn with a null source rectangle into that destination, so a screenshot whose size differs slightly from the view is scaled to fit rather than misplaced. Cropping happens after composing, so the status-bar offset applies to the map pixels in the same way it applies to everything else.

The drawing cache bitmap belongs to the view and is destroyed right after the crop, so I do not draw into it. I copy it to a mutable ARGB_8888 bitmap, draw the map on the copy, crop from the copy and then recycle the copy. The cropped bitmap is a new bitmap, so recycling the copy leaves mShareBitmap intact. If copy returns null, for example under memory pressure, the capture falls back to the plain decor bitmap rather than failing the share.

takeScreenShot gains a Bitmap parameter for the map image, which may be null. With null it behaves exactly as it does now. That keeps the old path available for two cases. One is a tap before the map has loaded: there is no map image to ask for, so the plain capture is shared at once, as today. The other is AMap passing a null bitmap to the callback: the share then still happens with the plain capture, and the button still comes back. takeScreenShot is private and called only in this class, so changing its signature affects nothing else.

The button is now disabled across an asynchronous gap, from the tap until the callback arrives, instead of only around a synchronous call. That is the point of disabling it: a second tap in between would request a second map image and open two share sheets. Every exit from onMapScreenShot re-enables the button, and so does the pre-load path in onClickShare. The callback probably arrives on the main thread, because the existing callback already touched mImagvShare there. That still needs to be confirmed for the AMap version in use.

Here is a concrete example with a 1080x1920 window and frame.top of 72. Say the map view sits at window position (0, 200) with size 1080x1400, and AMap returns a 1080x1400 map image. With the present lines the shared bitmap is 1080x1848, taken from y=72. Its rows 128 through 1527, which are 200−72 through 1599−72, contain no map at all. With the new lines the bitmap is still 1080x1848 from y=72, but the map image occupies exactly those rows, so the shared picture shows the track and markers where the user saw them.

A second example is a failure to open screenshot.png, such as an unavailable cache directory. Today, if the callback ever ran, nothing would be shared and mImagvShare would stay disabled. With the new lines the stack trace is still printed, the composed image is shared, and the button is enabled again. If compress returns false, the share likewise still happens.

Some comments need to follow the change. The file header describes the share button as capturing the window below the status bar. It now asks AMap for the map image first and lays it over that capture. The Javadoc on onMapScreenShot describes the share sheet opening only when compress succeeded, which is no longer true. The takeScreenShot Javadoc needs a sentence about the map overlay. Its cropping example of 1080x1920 giving 1080x1848 from y=72 stays accurate. The new code uses Canvas for drawing, which needs one new android.graphics import.

A test should pin down several things. A tap before load shares immediately without a map request. A tap after load issues exactly one getMapScreenShot call and leaves the button disabled until the callback. A null callback bitmap still shares the plain capture and re-enables the button. A FileNotFoundException from the file write no longer blocks the share. A device check should compare the map rectangle's pixels in mShareBitmap against the returned map image, offset by the status bar height.

@@ -4,13 +4,14 @@
  * bounds, or, with no track, centres on the last fix. GPS status from the event bus and the
  * provider check in onStart switches the badge between strong, weak and searching looks.
  * Accelerometer and magnetic readings turn the current-position marker by the phone's heading. The
- * share button captures the window below the status bar and passes it to
- * DravaFenShareActivity.share.
+ * share button asks AMap for an image of the map, lays it over a capture of the window below the
+ * status bar and passes the result to DravaFenShareActivity.share.
  */
 package com.dravafen.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -231,20 +232,33 @@
     public static boolean isFromBackground;
 
     /**
+     * Receives the map image requested by onClickShare. The image is written to screenshot.png,
+     * then laid over the window capture and shared, whether or not the file could be written; a
+     * null image falls back to the plain window capture. The button is enabled again in every case.
+     */
+    @Override
+    public void onMapScreenShot(Bitmap bitmap) {
+        if (bitmap != null) {
+            saveMapScreenShot(bitmap);
+        }
+        if (takeScreenShot(bitmap)) {
+            openShare();
+        }
+        mImagvShare.setEnabled(true);
+    }
+
+    /**
      * Writes the map image as PNG to screenshot.png in the cache folder; PNG is lossless, so the
-     * quality of 100 has no effect. The share sheet opens only if compress succeeded, and the
-     * button is enabled again either way; if the file cannot be opened, only the stack trace is
-     * printed.
-     */
-    @Override
-    public void onMapScreenShot(Bitmap bitmap) {
+     * quality of 100 has no effect. If the file cannot be opened, only the stack trace is printed.
+     */
+    private void saveMapScreenShot(Bitmap bitmap) {
         try {
             File dirFile = new File(FileCacheUtil.getDirCache("/dravafen"));
             File mCapturePhotoFile = new File(dirFile + File.separator
                     + "screenshot.png");
             FileOutputStream out = new FileOutputStream(mCapturePhotoFile);
 
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             try {
                 out.flush();
             } catch (IOException e) {
@@ -255,16 +269,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (isSuccess) {
-                openShare();
-                mImagvShare.setEnabled(true);
-            } else {
-                mImagvShare.setEnabled(true);
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -377,12 +384,18 @@
     }
 
     /**
-     * The capture is synchronous, so the button is disabled only while it runs; if it fails,
-     * nothing is shared.
+     * A window capture cannot see the map, which is drawn on its own surface, so once the map has
+     * loaded the map image is requested from AMap and the share continues in onMapScreenShot; the
+     * button stays disabled until then. Before load there is no map image to ask for, so the plain
+     * window capture is shared at once; if it fails, nothing is shared.
      */
     private void onClickShare() {
         mImagvShare.setEnabled(false);
-        if (takeScreenShot()) {
+        if (isLoaded) {
+            aMap.getMapScreenShot(this);
+            return;
+        }
+        if (takeScreenShot(null)) {
             openShare();
         }
         mImagvShare.setEnabled(true);
@@ -467,10 +480,11 @@
 
     /**
      * Crops off the rows above frame.top, the status bar. For example, a 1080x1920 cache with
-     * frame.top 72 gives a 1080x1848 bitmap taken from y=72. Returns false with no window, a decor
-     * view that is not visible, or no drawing cache.
-     */
-    private boolean takeScreenShot() {
+     * frame.top 72 gives a 1080x1848 bitmap taken from y=72. A non-null mapBitmap is first drawn
+     * over the map view's place in a copy of the cache, since the cache leaves the map empty.
+     * Returns false with no window, a decor view that is not visible, or no drawing cache.
+     */
+    private boolean takeScreenShot(Bitmap mapBitmap) {
         boolean ret = false;
         Window window = getWindow();
         if (window == null) {
@@ -490,16 +504,41 @@
             if (decorBitmap == null) {
                 return ret;
             }
+            Bitmap source = decorBitmap;
+            if (mapBitmap != null) {
+                // The drawing cache belongs to the view, so the map is drawn on a copy.
+                Bitmap composed = decorBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (composed != null) {
+                    drawMapOnto(composed, mapBitmap);
+                    source = composed;
+                }
+            }
             decorView.getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
-            mShareBitmap = Bitmap.createBitmap(decorBitmap, 0, statusBarHeight,
-                    decorBitmap.getWidth(), decorBitmap.getHeight()
+            mShareBitmap = Bitmap.createBitmap(source, 0, statusBarHeight,
+                    source.getWidth(), source.getHeight()
                             - statusBarHeight);
+            if (source != decorBitmap && source != mShareBitmap) {
+                source.recycle();
+            }
             if (decorView.isDrawingCacheEnabled())
                 decorView.destroyDrawingCache();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * The decor view sits at the window origin, so window coordinates of the map view are pixel
+     * coordinates in the capture. The map image is scaled into the map view's rectangle.
+     */
+    private void drawMapOnto(Bitmap target, Bitmap mapBitmap) {
+        int[] location = new int[2];
+        mapView.getLocationInWindow(location);
+        Rect mapRect = new Rect(location[0], location[1],
+                location[0] + mapView.getWidth(), location[1] + mapView.getHeight());
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(mapBitmap, null, mapRect, null);
     }
 
     private void openShare() {
